When a large notification icon resolves to a resource that is not a plain image file, such as an adaptive launcher icon, a vector or a shape, the lookup gives up and returns null, even if a later fallback would have worked. Many apps now ship XML launcher icons, so their notifications can lose the large icon altogether. We want such resources to come back as a bitmap that fits the system's large icon size with proportions kept, and an unusable one to fall through to the next fallback. Ordinary image icons and small icon lookup must stay unchanged.

The resource part of decodeNotificationIcon works in two phases. It first settles on one id: the given name as a drawable, then as a mipmap, then a fixed default drawable, then the application icon from the package info. Only when that search is over does it call BitmapFactory.decodeResource, once, on whichever id won. Whatever that single call returns becomes the result.

The trouble lies in what decodeResource can read. It understands encoded images such as png, jpg or webp. Given an XML drawable it does not throw; it returns null. The present comment admits as much, saying that a found id can still give a null result. Adaptive launcher icons are XML, as are vectors, shapes, layer lists and selectors, so an entirely valid icon in any of those forms is lost.

This matters for real use, because the download service asks for the large icon bitmap of "ic_launcher", and that is precisely the resource which modern project templates define as an adaptive icon. The lookup probably arrives here with that name, finds a nonzero mipmap id and hands back null. The last fallback is no rescue, since the application icon is usually the same XML resource.

There is a second weakness in the same lines. Each fallback is guarded by resourceId == 0, so the chain advances only when a name is missing, never when a resource exists but cannot be used. A vector drawable under the requested name therefore blocks a perfectly good png mipmap of the same name, and it blocks the default icon too. Finding an id is treated as success, although what the method promises is a bitmap.

I want to fix both by making the bitmap the measure of success. Each step asks a small private method, loadIconBitmap, for a bitmap, and the next step runs when largeIcon is still null. The order of the steps does not change. loadIconBitmap returns null for id 0, so a missing name behaves as it does now and simply passes the turn on.

Inside loadIconBitmap, decodeResource still goes first, and its result is returned untouched when it is not null. That keeps every image icon that works today exactly as it is, including its size and pixel format. I could send everything through Drawable and have one path instead of two, but then png icons would be redrawn and rescaled for no benefit. Drawing should be the answer only where decoding has none.

When decoding yields null, drawIconBitmap loads the resource as a Drawable and paints it on a Canvas over a fresh ARGB_8888 bitmap. The alpha channel is needed because launcher shapes and vectors normally have transparent corners. I considered handling adaptive icons alone, by checking for their class, but that would tie the code to a newer API level and leave vectors and shapes broken. Any Drawable can draw itself, so the general route is also the shorter one.

The size of the drawn bitmap needs a decision. Using the intrinsic size directly is tempting, yet some drawables report -1, and a vector may declare something far larger than a notification needs. The platform has dimensions meant for this, notification_large_icon_width and notification_large_icon_height, so I take those as the box. If the drawable has a positive width and height, I scale it to fit the box with its proportions kept; otherwise it fills the box.

Take an adaptive "ic_launcher" present only as a mipmap, with an intrinsic size of 144 by 144 pixels, on a device where both dimensions are 128 pixels. Under the present lines the drawable lookup gives 0, the mipmap lookup gives a nonzero id, both later fallbacks are skipped, decodeResource returns null, and so does the method. Under the new lines the mipmap step draws the icon at a scale of 128/144, and the result is a 128 by 128 bitmap.

A wide vector of 48 by 24 pixels on the same device shows the proportions. Today it gives null. With the new lines the two candidate scales are 128/48 and 128/24, the smaller is chosen, and the bitmap comes out at 128 by 64 rather than stretched into a square. A plain shape without a size reports -1 for both sides and gets the full 128 by 128. I keep each side at one pixel or more, since createBitmap rejects zero and an extremely thin drawable could otherwise round down to it.

Failures need care because there are now several attempts. Loading or drawing a drawable can throw, for instance when a vector meets a platform too old to inflate it. If that reached the catch in decodeNotificationIcon it would end the chain, which is the very thing I am trying to stop. So loadIconBitmap catches the exception around the drawing, prints it as the surrounding code does, and returns null so that the next fallback gets its chance. The outer catch still covers getPackageInfo and a null context.

For loading I use the getDrawable method on Resources that takes only an id. It is deprecated, but it exists on every platform level, and I do not know the minimum level this app supports; that would have to be checked before choosing the Context variant. The cost is that theme attributes inside a drawable are not resolved against a theme. Launcher icons rarely depend on those, so I accept that limit here.

getSmallIconId should stay as it is. It returns an id, and the platform inflates that id itself, so a vector is a legitimate answer there and not a failure. The two methods do stop being quite the same, however: one moves on when a resource gives no bitmap, the other stops at the first id found. The comment claiming the same fallback order has to state that difference, and so do the file header and the comment on decodeNotificationIcon.

Tests belong on a device or emulator, with a few small resources. They should pin that a png icon has the same dimensions as a direct decodeResource call, that a vector and an adaptive icon come back non-null within the system dimensions, that a wide vector keeps its ratio, and that a shape without a size fills the box. One more should give a broken drawable and a valid mipmap the same name and expect the mipmap's image. A final check is that getSmallIconId still returns the drawable's id for that same name.

@@ -4,13 +4,17 @@
  * context, an unknown name or an exception, so 0 means "not found" throughout. Styleable entries
  * are read by reflection from the generated R$styleable class named after the package.
  * decodeNotificationIcon and getSmallIconId try the given name as a drawable, then as a mipmap,
- * then a fixed default drawable name, then the application icon.
+ * then a fixed default drawable name, then the application icon. For the large icon a step counts
+ * only when it gives a bitmap: images are decoded, and XML drawables such as adaptive icons,
+ * vectors and shapes are drawn into a bitmap of the system's large icon size.
  */
 package app.util9;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
@@ -88,8 +92,10 @@
     }
 
     /**
-     * Returns null when no resource is found or decoding fails. Any exception returns the bitmap
-     * as it stood, which is null whenever the exception comes before a bitmap is set.
+     * A resource that exists but gives no bitmap does not end the search; the next fallback is
+     * tried. Returns null when no step gives a bitmap. An exception that reaches this method
+     * returns the bitmap as it stood, which is null whenever the exception comes before a bitmap
+     * is set.
      */
     public static Bitmap decodeNotificationIcon(Context context, boolean isFileThere, String pkgName, String notificationId, String iconName) {
         Bitmap largeIcon = null;
@@ -107,38 +113,31 @@
 
             // A failed or skipped file decode leaves null, which sends the lookup on to resources.
             if (largeIcon == null) {
-                int resourceId = 0;
                 if (!TextUtils.isEmpty(iconName)) {
                     // get large icon from drawable
-                    resourceId = getDrawableId(context, iconName);
+                    largeIcon = loadIconBitmap(context, getDrawableId(context, iconName));
                     // Drawable is tried before mipmap, so a name present in both resolves to the
-                    // drawable.
-                    if (resourceId == 0) {
-                        resourceId = getMipmapId(context, iconName);
+                    // drawable, unless that drawable gives no bitmap.
+                    if (largeIcon == null) {
+                        largeIcon = loadIconBitmap(context, getMipmapId(context, iconName));
                     }
                 }
 
                 // find default large icon in drawable
-                if (resourceId == 0) {
+                if (largeIcon == null) {
                     formatTag(0.19444847f,true,0.72855234f);
-                    resourceId = getDrawableId(context, "umeng_push_notification_default_large_icon");
+                    largeIcon = loadIconBitmap(context, getDrawableId(context, "umeng_push_notification_default_large_icon"));
                 }
 
                 // find default large icon in application
-                if (resourceId == 0) {
+                if (largeIcon == null) {
                     // getPackageInfo declares NameNotFoundException, which the catch below
                     // handles. The app icon is itself 0 when the manifest sets none.
-                    resourceId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
+                    int appIconId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
+                    largeIcon = loadIconBitmap(context, appIconId);
                 }
 
                 formatLabel(0.996523410623266,270789091,true,true);
-
-                // decode resource to bitmap
-                if (0 != resourceId) {
-                    // decodeResource returns null for a resource it cannot decode as a bitmap, so
-                    // a found id can still give a null result.
-                    largeIcon = BitmapFactory.decodeResource(context.getResources(), resourceId);
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,6 +149,61 @@
         return largeIcon;
     }
 
+    /**
+     * Turns one step of the large icon chain into a bitmap. Returns null for id 0 and for a
+     * resource that can be neither decoded nor drawn, so that the caller can try its next step.
+     */
+    private static Bitmap loadIconBitmap(Context context, int resourceId) {
+        if (resourceId == 0) {
+            return null;
+        }
+
+        // decodeResource reads image files such as png and returns null for XML drawables.
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
+        if (bitmap != null) {
+            return bitmap;
+        }
+
+        try {
+            return drawIconBitmap(context, resourceId);
+        } catch (Exception e) {
+            // A drawable that cannot be inflated or drawn must not end the whole chain.
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Draws a drawable into a new bitmap that fits the system's large notification icon size.
+     * The proportions are kept; a drawable without a size of its own fills the whole area.
+     */
+    private static Bitmap drawIconBitmap(Context context, int resourceId) {
+        // The one-argument getDrawable is deprecated but exists on every platform level.
+        Drawable drawable = context.getResources().getDrawable(resourceId);
+        if (drawable == null) {
+            return null;
+        }
+
+        int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        // Shapes and plain colors may report -1 here.
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (drawableWidth > 0 && drawableHeight > 0) {
+            float scale = Math.min((float) width / drawableWidth, (float) height / drawableHeight);
+            // createBitmap rejects a side of 0, which a very thin drawable could round down to.
+            width = Math.max(1, Math.round(drawableWidth * scale));
+            height = Math.max(1, Math.round(drawableHeight * scale));
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     public static int getColorId(Context context,String name) {
         return getIdentifier(context,name,"color");
     }
@@ -165,8 +219,9 @@
 
 
     /**
-     * Same fallback order as decodeNotificationIcon, but returns the id. The result is 0 when
-     * every step fails, or when an exception stops the chain before a nonzero id is set.
+     * Same fallback order as decodeNotificationIcon, but returns the id and stops at the first
+     * one found, without checking that it gives a bitmap. The result is 0 when every step fails,
+     * or when an exception stops the chain before a nonzero id is set.
      */
     public static int getSmallIconId(Context context, String iconName) {
         int resourceId = 0;
